One bad entry in the pushed message list currently costs the whole batch. If any message is malformed, for example it has no URL or a non-numeric id, parsing fails, no notifications are produced and the push id is not saved. The server is then probably asked for the same messages again. Messages without an id all share request code 0, so every notification ends up opening the last article. Malformed entries should be dropped one at a time, and messages without ids should each open their own article.

Today parsePushMessages does everything for every entry inside one loop, and the loop sits inside a single try/catch that covers the whole response. If anything in an entry throws, control jumps to that outer catch. The catch sets result.success to false and gives back a result with no items. The AppHelper.savePushId call after the list is skipped as well. The comment above that call says so directly: the push id is saved only when the list parses without an exception.

That all-or-nothing behaviour is the real weakness. Several things inside the loop can throw for one entry. infoJson.getIntValue("id") throws when the id is present but not a number. A message without a URL hands null to Channel.extractPageName and Channel.getNameByUrl, and those probably do not expect null. Building the PendingIntent is ordinary framework code, but it sits in the same blast radius. One such entry wipes out every good message in the same response. Because the push id is not saved, the next pull probably gets the same batch and fails the same way.

The second problem is the request code. info.id comes from getIntValue, so a missing id reads as 0, and info.id is passed straight to getPendingIntent as the request code with FLAG_UPDATE_CURRENT. Two messages without ids therefore map to the same PendingIntent identity. The second call replaces the extras of the first, so both notifications open the second article. The inline comment "one request code a message, so that each opens its own article" is not true for these messages. A repeated explicit id replacing the earlier article is described as intended, and I keep that behaviour.

The fix is to move the per-entry work into its own method that returns a NotificationInfo or null, with its own try/catch. The loop then just adds every non-null result. A null entry, an entry with an empty URL, or an entry that throws costs only itself. The outer try/catch stays for failures at the level of the response, such as a data field of the wrong type. I also split the PendingIntent construction into a second method that takes the Article and the request code. That keeps the entry parser readable and makes the request code an explicit input, not something read implicitly from info.id.

I considered skipping only null URLs and leaving the loop as it is. That still lets a non-numeric id or an unexpected exception from Channel drop the whole batch. The per-entry catch covers all of these the same way, so it is the better choice. I also considered catching inside the loop inline, but the loop body is already long. A named method with a short comment about what makes an entry skippable is easier to follow.

For a missing URL I skip the entry before creating anything, using TextUtils.isEmpty, which needs a new import. Without a URL there is no article to open, and the notification would be a dead end. Emptiness is the check the platform already offers. Calling Channel with an empty string would probably yield nothing useful either.

For the id I switch from getIntValue to getInteger, which returns null when the key is absent. info.id is still set to 0 in that case, so whatever reads info.id later, probably the notification posting code, sees exactly what it sees today. Only the request code changes: it is the explicit id when one is present and url.hashCode() otherwise. The hash is stable for the same URL, so repeated pushes of the same article still reuse one PendingIntent, and different URLs get different codes. A hash can in theory equal some real message id or be 0. Then two intents would share an identity again. That is rare enough, and much better than every id-less message colliding on 0.

The result flag needs one more change. Today an empty or missing list sets success to false. With entries now skipped, the list can be non-empty while infos ends up empty. I treat that case the same as an empty list, so callers never get success true with no items. The push id is still saved in that case. The list was read, and a batch made entirely of bad entries will not get better by being fetched again.

Example one: data has push_id "p1" and two entries without ids, with urls U1 and U2. Under the current lines both get request code 0. The second getPendingIntent call updates the first, so both notifications open U2. Under the new lines the codes are U1.hashCode() and U2.hashCode(). Each notification opens its own article, info.id stays 0 for both, and "p1" is saved as before.

Example two: a valid entry with id 7 and url U, followed by an entry with id 8 and no url. Under the current lines the second entry probably throws inside Channel. The result is success false with no items, and the push id is not saved. Under the new lines the second entry is skipped. The result has success true and one item with id 7 and request code 7, and the push id is saved. If the second entry instead had id "abc", the current lines would throw from getIntValue with the same outcome, and the new lines drop just that entry.

Some things deliberately stay the same. The intent still carries the Article under the "info" extra, with FLAG_ACTIVITY_NEW_TASK, the parent stack of NewsDetail2Activity, the zoom_in/alpha_out options bundle and FLAG_UPDATE_CURRENT. The backIntent local moves along into the intent-building method unchanged. The request URL, the order of items and the handling of a missing data object are untouched. I update the file header and the comment above savePushId, which would otherwise describe the old all-or-nothing behaviour.

A test should pin down a few cases. A list with one good entry and one entry without a url yields exactly the good item, with success true. A list with a non-numeric id keeps the other entries. A list whose entries are all bad gives success false, and the push id is still saved. Two id-less messages with different urls get different request codes while info.id stays 0. Two messages with the same explicit id still share a request code.

One limitation stays. The fallback code is only distinct per URL, not per batch. An id-less message whose url hash matches an earlier notification's explicit id would update that older intent. That is the same trade-off the file already accepts for repeated ids, so I leave it as is.

@@ -1,9 +1,10 @@
 /*
  * Fetches new push messages and turns each into a NotificationInfo whose contentIntent opens the
  * article in NewsDetail2Activity. parsePushMessages reads data.list, builds an Article from each
- * message's URL and wraps it in a PendingIntent with a parent back stack. It then saves the
- * response's push_id through AppHelper once the list has been read. The returned PagedList carries
- * the messages in items.
+ * message's URL and wraps it in a PendingIntent with a parent back stack. Entries that are null,
+ * have no URL or fail to parse are skipped one at a time, so they cost neither the other messages
+ * nor the push id. It then saves the response's push_id through AppHelper once the list has been
+ * read. The returned PagedList carries the messages in items.
  */
 package com.qihoo360.bobao.app.loader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -67,61 +69,26 @@
                             int len = dataArray.size();
                             List<NotificationInfo> infos = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
-                                JSONObject infoJson = dataArray.getJSONObject(i);
-                                // Null entries are skipped without failing the whole response.
-                                if (infoJson != null) {
-                                    NotificationInfo info = new NotificationInfo();
-                                    // This id becomes the PendingIntent request code below; a
-                                    // missing id reads as 0.
-                                    info.id = infoJson.getIntValue("id");
-                                    info.ticker = infoJson.getString("ticker");
-                                    info.title = infoJson.getString("title");
-                                    info.intro = infoJson.getString("text");
-                                    String url = infoJson.getString("url");
-
-                                    // FLAG_ACTIVITY_NEW_TASK lets the intent be started from
-                                    // outside an activity, as happens when a notification is
-                                    // tapped.
-                                    Intent contentIntent = new Intent(getContext(), NewsDetail2Activity.class);
-                                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Article article = new Article();
-                                    // The article id and category are both derived from the
-                                    // message URL by Channel, not sent as separate fields.
-                                    article.id = Channel.extractPageName(url);
-                                    article.title = info.title;
-                                    article.intro = info.intro;
-                                    article.url = url;
-                                    article.category = Channel.getNameByUrl(url);
-
-                                    contentIntent.putExtra("info", article);
-
-                                    // A custom zoom-in and fade-out transition, passed as options
-                                    // to the pending intent.
-                                    Bundle zoomInAnim = ActivityOptionsCompat.makeCustomAnimation(getContext(),
-                                            R.anim.zoom_in, R.anim.alpha_out).toBundle();
-
-                                    Intent backIntent = new Intent(getContext(), MainActivity.class);
-                                    backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // FLAG_UPDATE_CURRENT replaces the extras of an existing
-                                    // pending intent with the same request code, so a repeated id
-                                    // points at the newest article.
-                                    info.contentIntent = TaskStackBuilder.create(getContext())
-                                            .addParentStack(NewsDetail2Activity.class)
-                                            .addNextIntent(contentIntent)
-                                            // one request code a message, so that each opens its own article
-                                            .getPendingIntent(info.id,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT, zoomInAnim);
+                                NotificationInfo info = parseNotification(dataArray, i);
+                                // Null or malformed entries are skipped without failing the
+                                // whole response or the other messages.
+                                if (info != null) {
                                     infos.add(info);
                                 }
                             }
                             result.items = infos;
+                            if (infos.isEmpty()) {
+                                // Every entry was skipped, which counts like an empty list.
+                                result.success = false;
+                            }
                         } else {
                             // An empty or absent list marks the result as failed, yet the push id
                             // is still saved below.
                             result.success = false;
                         }
-                        // Reached only after the list has been parsed without an exception; if
-                        // parsing throws, the push id is not saved.
+                        // Bad entries no longer throw out of the loop, so this is reached whenever
+                        // the list itself could be read; if reading it throws, the push id is not
+                        // saved.
                         AppHelper.savePushId(getContext(), pushId);
                     } else {
                         // A successful response without data fails the result and saves no push
@@ -136,4 +103,71 @@
         }
         return result;
     }
+
+    /**
+     * Builds the notification for one entry of data.list, or returns null when the entry is null,
+     * has no URL or cannot be parsed, so that one bad entry costs only itself.
+     */
+    private NotificationInfo parseNotification(JSONArray dataArray, int index) {
+        try {
+            JSONObject infoJson = dataArray.getJSONObject(index);
+            if (infoJson == null) {
+                return null;
+            }
+            String url = infoJson.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is no article to open.
+                return null;
+            }
+
+            NotificationInfo info = new NotificationInfo();
+            Integer id = infoJson.getInteger("id");
+            // A missing id still reads as 0.
+            info.id = id != null ? id : 0;
+            info.ticker = infoJson.getString("ticker");
+            info.title = infoJson.getString("title");
+            info.intro = infoJson.getString("text");
+
+            Article article = new Article();
+            // The article id and category are both derived from the message URL by Channel, not
+            // sent as separate fields.
+            article.id = Channel.extractPageName(url);
+            article.title = info.title;
+            article.intro = info.intro;
+            article.url = url;
+            article.category = Channel.getNameByUrl(url);
+
+            // Without an id every message would share request code 0 and, through
+            // FLAG_UPDATE_CURRENT, open the last one's article; the URL keeps them apart.
+            int requestCode = id != null ? id : url.hashCode();
+            info.contentIntent = buildContentIntent(article, requestCode);
+            return info;
+        } catch (Exception e) {
+            // a malformed entry is dropped, the others are kept
+            return null;
+        }
+    }
+
+    private PendingIntent buildContentIntent(Article article, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from outside an activity, as happens
+        // when a notification is tapped.
+        Intent contentIntent = new Intent(getContext(), NewsDetail2Activity.class);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contentIntent.putExtra("info", article);
+
+        // A custom zoom-in and fade-out transition, passed as options to the pending intent.
+        Bundle zoomInAnim = ActivityOptionsCompat.makeCustomAnimation(getContext(),
+                R.anim.zoom_in, R.anim.alpha_out).toBundle();
+
+        Intent backIntent = new Intent(getContext(), MainActivity.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // request code, so a repeated id points at the newest article.
+        return TaskStackBuilder.create(getContext())
+                .addParentStack(NewsDetail2Activity.class)
+                .addNextIntent(contentIntent)
+                // one request code a message, so that each opens its own article
+                .getPendingIntent(requestCode,
+                        PendingIntent.FLAG_UPDATE_CURRENT, zoomInAnim);
+    }
 }
